The specifications screen has three filters, for trims, body styles and drive types, but the presenter gives it no way to drop a selection. A caller has to pass an empty list to the right setter, whose name belongs to a different filter, and then get the list displayed again by itself. We want the screen to be able to clear a single filter or all three at once, with the specifications displayed again straight away. It should also be able to ask whether anything is selected, so a clear action can be offered only when useful. Existing calls must behave as they do now.

The presenter holds one list per filter, and the class comment describes an odd convention: each selection travels one setter along. Trims arrive through setBodyStyles, body styles through setDriveTypes and drive types through setTrims. The getters are shifted in their own way, so getTrimTitles returns selectedTrims while getBodyStyles returns selectedDriveTypes. That works as long as everybody follows the same order, and the screen does.

The gap shows as soon as somebody wants to undo a selection. Nothing here expresses that, so the only route is a setter with an empty list, and the natural guess is wrong: setTrims with an empty list empties the drive types and leaves the trims alone. Even the right setter only stores its argument, as setDriveTypes does with selectedBodyStyles, so the screen keeps its old contents until something displays the specifications again. The only thing that does so is attachView, and attaching the same view a second time just to refresh it would be a misuse.

I add clearTrims, clearBodyStyles and clearDriveTypes, each named after the filter it really empties, plus clearFilters for all three. Renaming the setters so that everything lines up would be tidier, but the screen calls them under their present names and relies on the shift, so they stay. Since the new names deliberately do not follow the shift, the class comment has to say so, otherwise the next reader would assume that clearTrims belongs with setTrims.

For the display I split attachView. It still stores the view first and then runs the same steps, which now sit in a private showLoadedSpecifications that the clear methods can reach too. The screen's showSpecifications reads the three selections and the visibility flag back from the presenter on each call, so repeating that call after emptying a list is enough for it to pick up the new state. Inside the split-out method the name view means the field rather than the parameter, and attachView has just assigned that field, so attaching gives the same result as before.

Take trims Base and Sport, body style Coupe and no drive type. Today setTrims with an empty list leaves Base, Sport and Coupe selected and tells the view nothing. With the new code clearTrims leaves the trims empty, keeps Coupe, and goes through the display steps once, provided a view is attached. Calling clearFilters on the same state empties all three lists and also displays once, because it assigns the lists itself instead of calling the three single methods, which would display three times.

Each clear assigns a new ArrayList rather than calling clear on the current one. The setters keep whatever list they are handed and the getters return that same object, so emptying it in place would also change a list that a caller may still hold. The screen passes copies today, but the presenter should not depend on that. For the same reason a list fetched from getTrimTitles before a clear keeps its contents afterwards.

A clear can come before any view is attached. In that case refreshView does nothing beyond the null check, and the emptied selection is simply what the next attachView works with. A clear on an already empty filter displays once more; I accept that, since it is harmless and hasSelectedFilters lets the screen avoid offering the action at all. That method is true when at least one of the three lists has an entry, so it gives true for the example above and false after clearFilters. It expects the lists to be non-null, which holds for what the screen passes.

While it is being refreshed, the screen may well report its options back through the setters. That cannot loop, because the setters do not trigger a display, and I keep it that way: making them refresh would change what current callers get and could make the screen call itself. The visibility of the filter panel is not a selection, so clearing leaves filtersVisible untouched. I add nothing to the view interface either, since a new method there would force its implementers to change.

A test should use a recording view and distinct values in the three lists. It should pin down that each single clear empties only its own filter, checked through the shifted getters, that clearFilters displays exactly once, that hasSelectedFilters is true with only one filter filled, whichever it is, and that clearing before attachView does not throw. One more case should hold on to a list passed to a setter and check that it is intact after the clear.

@@ -10,6 +10,9 @@
  * screen passes each filter's selection one setter along (trims to setBodyStyles, body styles to
  * setDriveTypes, drive types to setTrims) and reads them back in the same order through
  * getTrimTitles, getTrimOptions and getBodyStyles, so the fields below follow those calls.
+ *
+ * <p>The clear methods do not follow that shift: each is named after the filter whose selection it
+ * drops, so clearTrims empties what getTrimTitles returns.
  */
 public class SpecificationsPresenter extends BasePresenter {
 
@@ -37,6 +40,11 @@
     /** Shows the specifications loaded for the current model, or the empty state. */
     public void attachView(SpecificationsView view) {
         this.view = view;
+        showLoadedSpecifications();
+    }
+
+    /** Calls showSpecifications on the view, or onNoSpecifications when nothing is loaded. */
+    private void showLoadedSpecifications() {
         List<Specifications> specifications = SpecificationsHolder.instance.specificationsList;
         if (specifications != null && !specifications.isEmpty()) {
             view.onLoadStarted();
@@ -54,12 +62,24 @@
         return selectedTrims;
     }
 
+    /** Drops the selected trims and displays the specifications again. */
+    public void clearTrims() {
+        selectedTrims = new ArrayList<>();
+        refreshView();
+    }
+
     public void setDriveTypes(List<String> bodyStyles) {
         selectedBodyStyles = bodyStyles;
     }
 
     public List<String> getTrimOptions() {
         return selectedBodyStyles;
+    }
+
+    /** Drops the selected body styles and displays the specifications again. */
+    public void clearBodyStyles() {
+        selectedBodyStyles = new ArrayList<>();
+        refreshView();
     }
 
     public void setTrims(List<String> driveTypes) {
@@ -70,6 +90,34 @@
         return selectedDriveTypes;
     }
 
+    /** Drops the selected drive types and displays the specifications again. */
+    public void clearDriveTypes() {
+        selectedDriveTypes = new ArrayList<>();
+        refreshView();
+    }
+
+    /** Drops the selections of all three filters and displays the specifications again once. */
+    public void clearFilters() {
+        selectedTrims = new ArrayList<>();
+        selectedBodyStyles = new ArrayList<>();
+        selectedDriveTypes = new ArrayList<>();
+        refreshView();
+    }
+
+    /** Tells whether any of the three filters has a selection that could be cleared. */
+    public boolean hasSelectedFilters() {
+        return !selectedTrims.isEmpty()
+                || !selectedBodyStyles.isEmpty()
+                || !selectedDriveTypes.isEmpty();
+    }
+
+    /** Displays the specifications again; without a view, attachView does so later. */
+    private void refreshView() {
+        if (view != null) {
+            showLoadedSpecifications();
+        }
+    }
+
     public void setFiltersVisible(boolean filtersVisible) {
         this.filtersVisible = filtersVisible;
     }
